GC pauses that last past the end of a second are reported wrongly. The whole pause is booked in the second where it starts, and that second is then capped at one second. Everything above the cap disappears, and the following seconds look free of GC although the application was still stopped. Other collectors active in the starting second are scaled down as well.

Pause time should appear in each second it covers, counted from the start of the event. Time past the last reported second may be dropped. Pauses that fit within their second must report as before.

The fault is in how `flush` fills its names-by-seconds matrix. For each entry it computes `entry.ms10Time / 100` as the column and adds the full `entry.sum` to that one cell. The position inside the second is thrown away by the integer division, and nothing checks whether the pause fits in what is left of that second. A cell can therefore hold several seconds of pause time.

The next step turns this misplacement into a loss. For each second, the loop sums the column and, if the sum is above 1000000 microseconds, multiplies every cell in it by `1.0E6 / sum`. That is sensible as a cap, because a second cannot contain more than one second of pause. However, the surplus is not moved anywhere. The longest pauses, which are the ones a user most wants to see, are the ones that get shortened.

Take an entry with `ms10Time` 540 and a `sum` of 2,500,000, so a pause of 2.5 s starting 5.4 s into the recording. Today column 5 receives 2,500,000, the ratio is 0.4, and the cell becomes 1,000,000. After the division by 100 in `hasPositive`, the sink gets 10000 for second 5. Seconds 6 and 7 get nothing from this pause, so 1.5 s of it vanish, and second 5 claims to be fully paused although the pause only begins 0.4 s into it.

A second collector makes it worse. If another name has a 300,000 microsecond pause in second 5, the column sum is 2,800,000 and the ratio is about 0.357. The short pause shrinks to 107,142, only because time belonging to later seconds was booked next to it. Once the long pause is placed correctly, that column holds 900,000 and needs no scaling at all.

The cure is to distribute each pause when the matrix is built. The start tick gives the room left in the first second, namely `(100 - ms10Time % 100)` ticks of 10,000 microseconds each. The pause fills that room first, then up to 1,000,000 in each following second until it is used up. For the example, the room is 600,000, so columns 5, 6 and 7 receive 600,000, 1,000,000 and 900,000. These add up to the original 2,500,000, and the sink sees 6000, 10000 and 9000.

I considered carrying the surplus forward in the capping loop instead, since the overfull columns are already detected there. That would still be wrong, because a summed column no longer knows when its pauses began. The 2.5 s pause would fill second 5 completely instead of from 0.4 s on, and two overlapping collectors would push each other into later seconds. The entry is the last place where start and length are both known, so the distribution belongs there.

The cap itself has to stay. One entry can no longer put more than 1,000,000 into a column, but several entries together still can, for instance when two collectors report overlapping pauses. Ticks are also only 10 ms fine, so neighbouring pauses may exceed the limit slightly. The shared ratio remains a fair treatment for those cases, and I only adjust its comment and use a named value for the limit.

This collector is registered for `jdk.GarbageCollection`, whose pause field is a sum of pauses for the whole collection. For a stop-the-world collection, laying that sum out from the start of the event is accurate. For a mostly concurrent cycle it is an approximation, because the individual pauses may lie anywhere in the cycle. The present code already books the whole sum at the start, so the new layout is no less precise there, and finer placement would need data that an entry does not carry.

The end of the recording needs a decision. The matrix has one column per whole second plus one, and a pause may run beyond the last column. I stop at that column and drop the rest, because there is no reported second to hold it. This also means that a 1.5 s pause starting 0.4 s into the last column gives 600,000 there, where it gives 1,000,000 today. The loop writes its first part before it tests the bound, so a start column outside the matrix still fails as it does now instead of being silently ignored.

Short pauses are the common case and must not move. An entry with `ms10Time` 2350 and a `sum` of 50,000 has 500,000 of room, so all of it lands in column 23 as before. With `ms10Time` 2399 and 30,000 microseconds, the room is 10,000, so column 23 gets 10,000 and column 24 gets 20,000. A tail below 100 microseconds becomes zero in the division by 100, which is the same resolution the output already has.

The output shape follows from the matrix, and a consumer will notice that. The seconds passed to `setGcStats` are the first one and those at or next to activity, so a long pause now keeps more of them, while their format stays `second * 100`. Row order has to keep matching `names.toTypedArray()`, so I still create the rows by iterating `names`. Since building the matrix becomes a step of its own, I also look up the row by name through a map there, which replaces the scan over all names for each entry. The description at the top of the file should mention the spreading too.

A test should feed the 2.5 s pause at tick 540 in a recording long enough to hold it, and expect 6000, 10000 and 9000 at 500, 600 and 700. It should add the second collector and check that its 300,000 comes through as 3000 in second 5. Further cases should cover a pause that ends exactly on a second boundary and leaves the next second at zero, a pause cut off at the last column, and two overlapping pauses that still trigger the cap.

@@ -1,8 +1,9 @@
 /*
  * Collects GC pause events into per-second pause totals for each collector name and hands them to
  * telemetry.sink. Handlers from createHandler append a GcEvent for each usable row and record its
- * name. flush then builds a names-by-seconds matrix, scales down overfull seconds, keeps only the
- * first second and seconds at or next to activity, and calls setGcStats with parallel arrays.
+ * name. flush then builds a names-by-seconds matrix in which each pause is spread over the seconds
+ * it covers, scales down overfull seconds, keeps only the first second and seconds at or next to
+ * activity, and calls setGcStats with parallel arrays.
  * flush should run only after all rows have been handled.
  */
 package com.zendeno.core.jfr
@@ -45,30 +46,17 @@
         // Counts the whole seconds of the recording and adds one, so a 2.4 s recording gives 3
         // columns.
         val seconds = TimeUnit.NANOSECONDS.toSeconds(telemetry.recorder.endTime - telemetry.recorder.startTime).toInt() + 1
-        val matrix = Array(names.size) { IntArray(seconds) }
-        for (entry in entries) {
-            var index = -1
-            // Rows follow the iteration order of names, which is also the order
-            // names.toTypedArray() gives at the end, so output row j belongs to the j-th name.
-            names.forEachIndexed { i, name ->
-                if (name == entry.name) index = i
-            }
-            if (index > -1) {
-                // For example, ms10Time 2350 goes to column 23, and events for the same name in
-                // one second are summed.
-                val col = entry.ms10Time / 100
-                matrix[index][col] += entry.sum
-            }
-        }
+        val matrix = buildMatrix(seconds)
         val totals = IntArray(names.size)
         val active = BooleanArray(seconds)
         for (i in 0 until seconds) {
             val sum = matrix.sumOf { it[i] }
-            // cap the total pause time of one second at one second
-            if (sum > 1000000) {
+            // cap the total pause time of one second at one second; a single pause never exceeds
+            // that after spreading, but several pauses together can
+            if (sum > MICROS_PER_SECOND) {
                 // Every collector in that second is scaled by the same ratio: a total of 1,500,000
                 // gives a ratio of about 0.667, so 900,000 becomes 600,000.
-                val ratio = 1.0E6 / sum
+                val ratio = MICROS_PER_SECOND.toDouble() / sum
                 for (j in totals.indices) {
                     matrix[j][i] = (matrix[j][i] * ratio).toInt()
                 }
@@ -90,7 +78,7 @@
             // Called only to refill totals for this second; its result is ignored.
             hasPositive(totals, matrix, second)
             if (active[second]) {
-                indices[bucket] = second * 100
+                indices[bucket] = second * TICKS_PER_SECOND
                 for (j in values.indices) {
                     values[j][bucket] = totals[j]
                 }
@@ -98,6 +86,38 @@
             }
         }
         telemetry.sink.setGcStats(indices, names.toTypedArray(), values)
+    }
+
+    // Builds one row per collector name, holding the pause time of each second in microseconds.
+    private fun buildMatrix(seconds: Int): Array<IntArray> {
+        val matrix = Array(names.size) { IntArray(seconds) }
+        // Rows follow the iteration order of names, which is also the order names.toTypedArray()
+        // gives at the end of flush, so output row j belongs to the j-th name.
+        val rows = HashMap<String, IntArray>()
+        names.forEachIndexed { i, name -> rows[name] = matrix[i] }
+        for (entry in entries) {
+            val row = rows[entry.name] ?: continue
+            spreadPause(row, entry)
+        }
+        return matrix
+    }
+
+    // Adds the pause to every second it covers, counted from the start of the event. For example,
+    // 2,500,000 micros at ms10Time 540 put 600,000 into column 5, 1,000,000 into column 6 and
+    // 900,000 into column 7. Events for the same name in one second are summed.
+    private fun spreadPause(row: IntArray, entry: GcEvent) {
+        var second = entry.ms10Time / TICKS_PER_SECOND
+        // The first second only has room for the time between the start and its end.
+        var room = (TICKS_PER_SECOND - entry.ms10Time % TICKS_PER_SECOND) * MICROS_PER_TICK
+        var remaining = entry.sum
+        // Whatever runs past the last column is dropped.
+        do {
+            val part = minOf(remaining, room)
+            row[second] += part
+            remaining -= part
+            room = MICROS_PER_SECOND
+            second++
+        } while (remaining > 0 && second < row.size)
     }
 
     private fun hasPositive(
@@ -110,4 +130,11 @@
         }
         return totals.any { it > 0 }
     }
+
+    private companion object {
+        // ms10Time counts ticks of 10 ms.
+        const val TICKS_PER_SECOND = 100
+        const val MICROS_PER_TICK = 10000
+        const val MICROS_PER_SECOND = TICKS_PER_SECOND * MICROS_PER_TICK
+    }
 }
